The trail counter entity only stores busy, total and rate numbers. Every caller that reserves or frees units on a trail has to redo the same arithmetic itself: treat null counts as zero, work out how many units are still free, refuse to go past the total or below zero, and decide whether the total-counter flag is set. Nothing stops a caller from writing a busy count larger than the total.

The counter should be able to answer these questions and apply these changes itself. It should also offer a clear way to create a fresh counter row for a trail. The plain column getters and setters must keep working as they do now.

Today the class is a bare mapping of the ASON_TRAILCNT row. Each of the eight columns is a nullable Long, and the getters and setters only read and write fields. The header comment says so directly: any rule linking busynum to totalnum lives outside this class. That rule is the whole point of a busy/total counter, so every place that touches a counter has to carry its own copy of it.

Those copies are fragile for three reasons. The fields can be null, so a caller computing totalnum minus busynum gets an unboxing NullPointerException unless it checks first. Nothing checks that busynum stays between zero and totalnum. And istotalcounter is a Long holding a flag, so each caller decides on its own whether 1, non-zero or something else means "total".

I want the counter to own its bookkeeping. The work falls into a few parts. A convenience constructor builds a new counter for a trail with zero busy units and a chosen flag. A free-count query and a usage percentage give read access. A boolean view of the flag removes the guessing about its value. Two operations, allocate and release, move busynum and refuse moves that would push it past totalnum or below zero.

I keep all existing setters untouched. The program probably has code that loads or copies rows through them, and a setter that suddenly throws would break that. The rules live only in the new operations. The raw setters remain the low-level path, and the header comment gets rewritten so that it no longer claims the linking rule is external.

The approach the code seems to invite, putting checks into setBusynum and setTotalnum, does not work well. Setters run in whatever order a caller or a mapper chooses. Checking busynum against a totalnum that has not been set yet would reject valid rows. Separate operations that read both values at the moment of the change avoid that ordering trap.

Naming matters because of serialization. The entity goes through Jackson with the "myFilter" filter, and Jackson's default detection picks up public methods that start with get or is. If I called the new queries getFreeCount or isTotalCounter, they would show up as new JSON properties. That would change what clients receive. So I name them freeCount, usagePercent, countsTotal, allocate and release, which Jackson does not treat as properties. That way I need neither a JsonIgnore import nor any change to the output. JPA is unaffected too: the mapping annotations sit on fields, so access is field-based and plain methods are never taken as columns.

Nulls are handled by a small private helper that maps a null Long to 0. freeCount returns totalnum minus busynum, floored at zero. Since setTotalnum can still lower the total below the busy count, the free count never goes negative. Example: totalnum 10 and busynum 7 gives freeCount 3. totalnum 5 with busynum null gives 5. totalnum 4 with busynum 6, reachable only through the raw setters, gives 0 instead of -2.

allocate(units) rejects a negative argument with IllegalArgumentException. It rejects more units than freeCount with IllegalStateException, and the message carries the requested and free amounts. Otherwise it stores busy plus units. Because units never exceed the free count, the new busy value is at most totalnum, so the addition cannot overflow. With totalnum 10 and busynum 7, allocate(4) throws and leaves busynum at 7. allocate(3) sets busynum to 10, and freeCount drops to 0.

release(units) mirrors this. A negative argument is rejected, and so is releasing more than the current busy count. With busynum 10, release(10) sets it to 0 and release(11) throws. A null busynum counts as 0, so release(0) on a fresh loaded row simply stores 0.

usagePercent returns busy as a whole percentage of total. It returns 0 when total is zero or less, which covers a null total. Multiplying a long by 100 could overflow for huge values, so I compute in double and clamp the result to the range 0 to 100. busynum 7 with totalnum 10 gives 70. busynum 6 with totalnum 4, which the raw setters allow, gives 100 rather than 150.

For the flag I add two private constants, 1 for a total counter and 0 otherwise. The new constructor writes one of them. countsTotal reads any non-zero stored value as true, because the column comment already warns that callers may have written arbitrary numbers. I extend that comment to say how the new code reads and writes the flag. I do not touch getIstotalcounter or setIstotalcounter.

The constructor leaves trailcounterid null so that the TRAILCNT sequence still assigns it on persist, exactly as the key comment describes. It rejects a negative totalnum. The public no-argument constructor stays, since JPA needs it to load rows. counterrate and securitylabel are left alone, because nothing in the class says how the rate relates to the counts. Inventing a formula would risk writing values that other parts of the system interpret differently.

Tests should pin down the boundaries: allocating exactly freeCount succeeds and a single unit more fails without changing busynum. Releasing exactly busynum succeeds and one more fails. Negative arguments fail in both operations. Null busynum and null totalnum behave as zero in freeCount, usagePercent and allocate. usagePercent clamps to 100 and returns 0 for a zero total. The new constructor yields busynum 0, a null key and istotalcounter 1 or 0 according to its flag. A serialization test should confirm that the JSON of a counter has the same properties as before.

@@ -1,9 +1,11 @@
 /*
  * Maps table ASON_TRAILCNT, holding one counter row per generated trailcounterid together with
  * busy, total and rate values and the trail and network ids. Every column is a nullable Long, and
- * the code sets no limits on their values. Each getter and setter simply reads or writes its
- * field; any rule linking busynum to totalnum lives outside this class. Jackson serialization
- * needs a filter registered under "myFilter".
+ * the setters set no limits on their values. Each getter and setter simply reads or writes its
+ * field. The bookkeeping methods treat a null busynum or totalnum as zero and keep busynum between
+ * zero and totalnum when units are allocated or released; they are not named as bean properties,
+ * so the serialized form is unchanged. Jackson serialization needs a filter registered under
+ * "myFilter".
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -24,6 +26,8 @@
 @Table(name = "ASON_TRAILCNT")
 public class AsonTrailCnt extends com.nokia.oms1350.otn.ason.nml.entities.AnnotationHandler implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final long TOTAL_COUNTER_FLAG = 1L;
+	private static final long PARTIAL_COUNTER_FLAG = 0L;
 
 	/**
 	 * The key is assigned from the TRAILCNT sequence on persist, one value per insert, so callers
@@ -46,7 +50,8 @@
 	private Long ntwid;
 	/**
 	 * This is stored as a Long rather than a boolean, so any number the caller sets is written
-	 * unchanged.
+	 * unchanged. countsTotal() reads any non-zero value as true, and the counter constructor
+	 * writes 1 or 0.
 	 */
 	@Column(name = "ISTOTALCOUNTER")
 	private Long istotalcounter;
@@ -59,6 +64,21 @@
 	public AsonTrailCnt() {
 	}
 
+	/**
+	 * Creates a new counter row for a trail with no busy units. The key stays null so that the
+	 * sequence assigns it on persist.
+	 */
+	public AsonTrailCnt(Long trailid, Long ntwid, Long totalnum, boolean totalCounter) {
+		if (totalnum != null && totalnum.longValue() < 0L) {
+			throw new IllegalArgumentException("totalnum must not be negative: " + totalnum);
+		}
+		this.trailid = trailid;
+		this.ntwid = ntwid;
+		this.totalnum = totalnum;
+		this.busynum = Long.valueOf(0L);
+		this.istotalcounter = Long.valueOf(totalCounter ? TOTAL_COUNTER_FLAG : PARTIAL_COUNTER_FLAG);
+	}
+
 	public Long getTrailcounterid() {
 		return  this.trailcounterid;
 	}
@@ -91,6 +111,14 @@
 		this.totalnum = totalnum;
 	}
 
+	/**
+	 * Returns the units still free, totalnum minus busynum with nulls read as zero, never below zero.
+	 */
+	public long freeCount() {
+		long free = orZero(this.totalnum) - orZero(this.busynum);
+		return free < 0L ? 0L : free;
+	}
+
 	public Long getTrailid() {
 		return this.trailid;
 	}
@@ -115,6 +143,13 @@
 		this.istotalcounter = istotalcounter;
 	}
 
+	/**
+	 * Returns true when the stored flag is set to any non-zero value.
+	 */
+	public boolean countsTotal() {
+		return orZero(this.istotalcounter) != PARTIAL_COUNTER_FLAG;
+	}
+
 	public Long getSecuritylabel() {
 		return this.securitylabel;
 	}
@@ -123,4 +158,48 @@
 		this.securitylabel = securitylabel;
 	}
 
+	/**
+	 * Marks the given number of units busy, refusing to go past totalnum.
+	 */
+	public void allocate(long units) {
+		if (units < 0L) {
+			throw new IllegalArgumentException("units must not be negative: " + units);
+		}
+		long free = freeCount();
+		if (units > free) {
+			throw new IllegalStateException("cannot allocate " + units + " units, only " + free + " free");
+		}
+		this.busynum = Long.valueOf(orZero(this.busynum) + units);
+	}
+
+	/**
+	 * Frees the given number of busy units, refusing to go below zero.
+	 */
+	public void release(long units) {
+		if (units < 0L) {
+			throw new IllegalArgumentException("units must not be negative: " + units);
+		}
+		long busy = orZero(this.busynum);
+		if (units > busy) {
+			throw new IllegalStateException("cannot release " + units + " units, only " + busy + " busy");
+		}
+		this.busynum = Long.valueOf(busy - units);
+	}
+
+	/**
+	 * Returns busynum as a whole percentage of totalnum, from 0 to 100; 0 when totalnum is not positive.
+	 */
+	public int usagePercent() {
+		long total = orZero(this.totalnum);
+		if (total <= 0L) {
+			return 0;
+		}
+		double percent = orZero(this.busynum) * 100.0d / total;
+		return (int) Math.max(0.0d, Math.min(100.0d, percent));
+	}
+
+	private static long orZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
 }
